Whenever the baggage edit list is rebuilt, for example after a reload, every group springs open again and the list jumps back to the top. A user who collapsed some categories and scrolled to the item they were editing loses their place each time. The rebuilt list should keep the groups the user collapsed closed and stay near the same scroll position. The very first display should stay fully expanded.

buildContentView inflates a fresh layout every time it runs, looks up a new ExpandableListView, gives it a new BaggageEditAdapter over `groups`, and then calls expandGroup for every index. It keeps nothing from the list that was on screen before. The method probably runs more than once per screen: the update handler assigns its result to contentView, and the load handler calls reloadList, which starts another background load. Each rebuild therefore throws away the user's collapsed groups and scroll offset. The `listView` field, however, still points at the previous list when the method starts, because loadBaggageData resets only `groups` and `contentView`. That old list is the natural place to read the state from.

So before inflating, I check whether `listView` is non-null. If it is, I walk the group count of its current adapter, found through getExpandableListAdapter, and record every index whose isGroupExpanded is false. I also take getFirstVisiblePosition. After the new adapter is set, the expand loop skips the recorded indices, and setSelection restores the first visible row if that position is still inside the new list's getCount. On the first build `listView` is null. The collapsed set is empty and the position is 0, so every group expands and nothing is scrolled, exactly as today.

I considered keeping the state in fields that the click listeners update. That would touch several other classes and still miss collapses made by tapping a group header. Reading the old view just before it is dropped catches every way the user changed it, and the change stays inside this file. I record collapsed groups rather than expanded ones so that a group that did not exist before, for example one added by a reload, opens by default. State is matched by index, so if a reload inserts a group in the middle, the collapse moves to whatever group now sits at that index. That is a tolerable approximation, because nothing in these lines gives groups a stable key. The adapter may report no groups, and the saved position may run past the new list's getCount. Both cases are guarded, and setSelection is only called for a position greater than 0 and smaller than the count.

Suppose there are three groups. The user collapses group 1 and scrolls so that flat position 5 is at the top, and then a reload rebuilds the view. Today all three groups expand and the list shows position 0. With the new lines, groups 0 and 2 expand, group 1 stays closed, and the list opens at position 5 as long as the rebuilt list has more than five rows. If a reload leaves only two groups, index 1 stays closed and nothing refers to a missing third group.

The comment above the expand loop says every group is expanded, which is no longer true, so I rewrite it. A test should rebuild twice and check that a group collapsed between the builds stays collapsed while the others expand. It should also check that a first build expands everything and that a saved position beyond the new count does not move the list.

@@ -72,6 +72,21 @@
 	final LinearLayout buildContentView()
 	{
 		
+		// Remember which groups the user collapsed and where the list was scrolled, so that a
+		// rebuild after a reload does not reopen everything and jump back to the top.
+		ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+		int firstVisible = 0;
+		if (this.listView != null) {
+			int oldCount = this.listView.getExpandableListAdapter() == null ? 0
+					: this.listView.getExpandableListAdapter().getGroupCount();
+			for (int i = 0; i < oldCount; i++) {
+				if (!this.listView.isGroupExpanded(i)) {
+					collapsedGroups.add(i);
+				}
+			}
+			firstVisible = this.listView.getFirstVisiblePosition();
+		}
+
 		LayoutInflater inflator = LayoutInflater.from(this);
 		this.contentView = new LinearLayout(this);
 		ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.FILL_PARENT);
@@ -109,11 +124,17 @@
 		listView.setOnChildClickListener(new BaggageChildClickListener(this));
 		
 		if (this.groups != null) {
-			// Expanding each group after setAdapter shows all children at once. The null check
-			// lets the view build even when groups is null.
+			// Expanding each group after setAdapter shows all children at once, except groups the
+			// user had collapsed before this rebuild. The null check lets the view build even when
+			// groups is null.
 			for(int i = 0; i < this.groups.size(); i++) {
-				listView.expandGroup(i);
+				if (!collapsedGroups.contains(i)) {
+					listView.expandGroup(i);
+				}
 			}
+		}
+		if (firstVisible > 0 && firstVisible < listView.getCount()) {
+			listView.setSelection(firstVisible);
 		}
 		
 		return this.contentView;
